Integral rows only know two regulation codes. For "1" and "2" the score is shown with a plus or minus in its own colour. For any other code the score view is never written, so a recycled row keeps the previous record's signed score and colour. A record with no code at all crashes the list. Rows with an unrecognised or missing code should instead show their bare score in a neutral colour. Screens should be able to choose that colour. When no colour is chosen, the score should fall back to the colour the row layout gives it.

In getView, the regulation code is turned into a case number by a switch on the string. That number is stored back into position, and a second switch formats the score. Case 0 writes "+" plus the score in app_color_32. Case 1 writes "-" plus the score in app_color_12. The default case of the first switch produces -1, but the second switch has no branch for -1, so tvIntegralsNum is left alone. The existing comment already admits that the score view keeps whatever a recycled row last held. With ListView recycling, a row whose code is "3" can sit on a view that last showed "+5" in app_color_32 and go on showing exactly that. The score is simply wrong.

There is a second gap in the same spot. A switch over a String calls hashCode on its argument, so a bean whose getIntegral_regulation returns null throws a NullPointerException while the list lays out. Both cases are really one missing feature: the adapter has no presentation for codes outside "1" and "2". I want to add one rather than just blank the view, because the score is still meaningful data to the user even when its direction is unknown.

For the neutral presentation, the score has no sign. A bare number such as "10" reads as neither earned nor spent, which is the honest reading of an unknown code. For the colour, I only know two colour resources here, and both already carry meaning as plus and minus. Reusing either would mislead. The natural neutral colour is whatever the row layout gives tv_integrals_num. I plan to capture it once per row in the ViewHolder, right after ButterKnife binds the views, as a ColorStateList from getTextColors. The holder is built only when a fresh row is inflated, before any setTextColor call, so it always records the layout's colour and not a tinted one. Screens that want something else get a small option: a colour resource id that I store in a field and set through setOtherScoreColorRes, annotated with ColorRes. Zero means no choice, so the captured layout colour is used. The option is read at bind time, so a change takes effect on the next redraw. Callers that never touch it, such as the existing construction in IntegralActivity with a context and a list, keep compiling and behave as before for codes "1" and "2".

To remove the crash, I replace the first switch with "1".equals(regulation) and "2".equals(regulation) comparisons. These tolerate null and map everything else to -1, as today. I keep the reuse of position and the shape of the second switch so the existing comments stay accurate, and extend the second switch with a default branch. That branch always writes both the text and the colour, so no earlier state can survive. I update the comments to say that a missing code also gives -1 and that the default branch now shows the bare score. The header comment, which promises a signed score, also needs the same qualification.

Examples with the new lines: a bean with score 10 and code "2" still shows "-10" in app_color_12, and code "1" with score 5 still shows "+5" in app_color_32. For code "3" with score 10 on a recycled row that last showed "+5", today the row still reads "+5" in app_color_32. Afterwards it reads "10" in the layout's colour, or in the chosen colour if one is set. For a null code, today the list throws. Afterwards the row shows the bare score the same way.

Edge cases: the score is formatted with String.valueOf. This matches the existing concatenation for numbers and strings alike, so a null string score shows "null" just as the "+" case would show "+null". The getColor call has the same form as the two existing ones, so nothing new is introduced there. The hasNoData logic and getCount are untouched, since empty lists are not the concern.

A test should bind a row with code "1", then rebind the same convertView to a bean with code "3". It should assert that the text is the bare score and that the colour equals the layout's original colours. A second case sets a colour resource and checks that it is applied. A third binds a bean with a null code and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of IntegralsBean records to list rows that show a name, a signed score and a time.
+ * Adapts a list of IntegralsBean records to list rows that show a name, a score and a time; the
+ * score is signed for regulation codes "1" and "2" and shown bare in a neutral colour otherwise.
  * When getView is handed a recycled row, it reads that row's ViewHolder back from the view tag.
  * Otherwise it inflates the row layout, binds a new holder through ButterKnife and stores the
  * holder as the tag. getCount returns the size of mDataList directly.
@@ -7,6 +8,8 @@
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,20 @@
 import view.RxDataTool;
 
 public class IntegralListAdapter extends BaseAdapter<Integral.IntegralsBean> {
+    /**
+     * Colour resource for scores whose regulation code is neither "1" nor "2"; 0 keeps the colour
+     * the row layout gives the score view.
+     */
+    private int otherScoreColorRes = 0;
+
+    /**
+     * Sets the colour used for scores whose regulation code is neither "1" nor "2". Passing 0
+     * restores the layout's own colour. Takes effect the next time the list redraws.
+     */
+    public void setOtherScoreColorRes(@ColorRes int colorRes) {
+        otherScoreColorRes = colorRes;
+    }
+
     public IntegralListAdapter(Context context, List<Integral.IntegralsBean> objects) {
         super(context, objects);
         // hasNoData is raised for a null or empty list; the size and isEmpty checks test the same
@@ -56,21 +73,19 @@
             viewHolder.tvIntegralTypeName.setText(integralModel.getSet_name());
             // Turns the regulation code into a case number, reusing position because the row index
             // is no longer needed once the bean has been fetched: "1" gives 0, "2" gives 1 and any
-            // other code gives -1.
-            switch (integralModel.getIntegral_regulation()) {
-                case "1":
-                    position = 0;
-                    break;
-                case "2":
-                    position = 1;
-                    break;
-                default:
-                    position = -1;
-                    break;
+            // other code, or none at all, gives -1.
+            String regulation = integralModel.getIntegral_regulation();
+            if ("1".equals(regulation)) {
+                position = 0;
+            } else if ("2".equals(regulation)) {
+                position = 1;
+            } else {
+                position = -1;
             }
             // Case 0 prefixes the score with a plus and case 1 with a minus, each in its own
-            // colour, so a score of 10 with code "2" shows "-10" in app_color_12. For -1 neither
-            // branch runs, and the score view keeps whatever a recycled row last held.
+            // colour, so a score of 10 with code "2" shows "-10" in app_color_12. Any other code
+            // shows the bare score in the colour set through setOtherScoreColorRes, or in the
+            // layout's own colour when none is set, so a recycled row never keeps a stale score.
             switch (position) {
                 case 0:
                     viewHolder.tvIntegralsNum.setText("+" + integralModel.getIntegral_score());
@@ -79,6 +94,14 @@
                 case 1:
                     viewHolder.tvIntegralsNum.setText("-" + integralModel.getIntegral_score());
                     viewHolder.tvIntegralsNum.setTextColor(mContext.getResources().getColor(R.color.app_color_12));
+                    break;
+                default:
+                    viewHolder.tvIntegralsNum.setText(String.valueOf(integralModel.getIntegral_score()));
+                    if (otherScoreColorRes != 0) {
+                        viewHolder.tvIntegralsNum.setTextColor(mContext.getResources().getColor(otherScoreColorRes));
+                    } else {
+                        viewHolder.tvIntegralsNum.setTextColor(viewHolder.defaultScoreColors);
+                    }
                     break;
             }
             viewHolder.tvIntegralTime.setText(integralModel.getIntegral_create_time());
@@ -97,10 +120,12 @@
         TextView tvIntegralsNum;
         @BindView(R.id.tv_integral_time)
         TextView tvIntegralTime;
+        ColorStateList defaultScoreColors;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultScoreColors = tvIntegralsNum.getTextColors();
         }
     }
 }
